The usage check that feeds the eligibility decision has only one answer when the usage lookup fails: the failure escapes and can take the whole eligibility run with it. Whoever starts the check should be able to supply a result to use in that case. Real cancellation must still behave as cancellation, and callers that supply nothing must see exactly what they see today.

The check waits on dataProvider.getUsageFuture and hands back the awaited value as it is. invokeSuspend goes straight into the switch on label with nothing around it that deals with failure, so an exception from the lookup leaves the method as an exception. EligibilityCheckCoroutine starts this check with BuildersKt.async next to its other checks, so one failed lookup probably cancels the others and ends the run without a verdict. Whether a missing usage answer should count for or against eligibility is a decision for whoever starts the check, so I want the value passed in and not fixed here.

I add a three-argument constructor that takes the fallback and leave the two-argument one alone, since EligibilityCheckCoroutine uses it with a null continuation and the manager. The field is an Object because the check itself returns Object and never looks at the type of the value. Null means that no fallback was given, which is also what the two-argument constructor leaves in the field. The cost is that null cannot be chosen as a fallback, and I accept that for a check that feeds a yes or no decision. The field is not final, because only the new constructor assigns it.

A failure can surface on the first step, when the future has already failed, or on a later one, after a resume. Handling each step separately would repeat the same decision, so I move the state machine unchanged into a private method, awaitUsage, and let invokeSuspend wrap it. Every entry then passes through one place, and the suspended marker is simply returned like any other result. Using catching on the FluentFuture is the other candidate, but it needs an executor and would also turn a cancelled future into an ordinary answer unless that case were filtered out.

CancellationException therefore gets its own catch, ahead of the general one, and is always rethrown; swallowing it would let a cancelled check report a result. Only Exception is caught after that, so an Error still escapes. A null that the lookup returns normally is passed on as null, because the fallback answers failures and not empty values. The create method also has to pass the fallback along: async runs the copy that create makes, and without this the option would be lost silently.

Take a lookup that fails with an IOException. Today the IOException leaves invokeSuspend, and with the two-argument constructor it still does. With Boolean.FALSE as the fallback, the check returns Boolean.FALSE. If the lookup yields Boolean.TRUE, the result is Boolean.TRUE in both cases. Tests should cover a future that has already failed and one that fails after suspension, both started through async so that create is exercised. They should also pin that a cancelled future still raises CancellationException with a fallback set, and that a failure without a fallback still propagates.

@@ -1,7 +1,8 @@
 /*
  * Child task that waits on dataProvider.getUsageFuture and returns the awaited value as it is; it
  * is one of the four checks started by EligibilityCheckCoroutine. Unlike its siblings, it applies
- * no negation.
+ * no negation. A fallback may be supplied, which is returned in place of the value when the lookup
+ * fails; cancellation is never replaced by it.
  */
 package unnamed;
 
@@ -15,15 +16,23 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.FluentFuture;
 import kotlinx.coroutines.guava.ListenableFutureKt;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.autodnd.discovery.AutoDndDiscoveryManager$isEligibleForNotification$$inlined$awaitAsyncTuple$1$2", f = "AutoDndDiscoveryManager.kt", l = {220}, m = "invokeSuspend")
 public final class AwaitFirstCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final AutoDndDiscoveryManager manager;
+    // Result to use when the lookup fails; null means that the failure is passed on.
+    private Object fallback;
+
+    public AwaitFirstCheck(Continuation continuation, AutoDndDiscoveryManager autoDndDiscoveryManager, Object fallback) {
+        this(continuation, autoDndDiscoveryManager);
+        this.fallback = fallback;
+    }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AwaitFirstCheck(continuation, this.manager);
+        return new AwaitFirstCheck(continuation, this.manager, this.fallback);
     }
 
     @Override
@@ -36,6 +45,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return awaitUsage(obj);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed lookup, so it never turns into the fallback.
+            throw e;
+        } catch (Exception e) {
+            if (this.fallback == null) {
+                throw e;
+            }
+            return this.fallback;
+        }
+    }
+
+    // Runs one step of the wait; called again by invokeSuspend on each resume.
+    private Object awaitUsage(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
